The friend list can show the same person twice. If a page breaks off partway and is requested again, the rows that already arrived are appended a second time. Each person should appear only once, in their first position, so the list stays trustworthy.

Every user who arrives is wrapped in a `UserItemModel` and added to `friendItemModels` unconditionally, one row at a time. `queryPageNo` only goes up in the completion callback, after a full page. So if a load delivers some users and then errors, those rows stay while the page index does not move, and the next load that keeps the list asks for the same page and appends them again. The action bar view model calls `updateDataByClearExistingModels(false)`, and the snackbar retry probably takes the same non-clearing path. Entries shifting on the server between two page requests could probably cause the same repeat.

Suppose the list holds ids 11 and 12, and the next page delivers 13 and 14 before failing. A second attempt that returns 13, 14 and 15 currently gives 11, 12, 13, 14, 13, 14, 15. With a check on the id before adding, 13 and 14 are skipped and the list reads 11, 12, 13, 14, 15.

I considered buffering a page and appending it only on completion, but that gives up rows appearing as they arrive, and it does nothing for a user who turns up on two different pages. A separate set of seen ids would be faster to query, but it would have to be emptied wherever the list is. Scanning `friendItemModels` itself always agrees with what is on screen, and a linear pass per user should be cheap for a list that people scroll by hand. I compare `getId()` rather than the model objects, because each arrival builds a new instance and I should not assume it defines equality.

The earlier row wins, so a repeated user keeps their place and the details first loaded. A page made up only of repeats still completes and still advances `queryPageNo`, so paging does not get stuck on it. This relies on ids being unique per person, which is probably so but worth confirming. A test should fail a page partway, load it again, and pin the resulting ids and their order.

@@ -1,6 +1,6 @@
 /*
  * Backs a friend list screen by loading users page by page through the user interactor and
- * appending each one as a UserItemModel to a bound list. Users come either from the stored branch
+ * appending each one not yet listed as a UserItemModel to a bound list. Users come either from the stored branch
  * and department filter or from a company-wide search. The action bar view model's property
  * callbacks switch between those two sources, and the error page retry and the snackbar action
  * re-run the load. On create, both stored filter selections are cleared before the first load.
@@ -349,8 +349,11 @@
                 })
                 .subscribe(friend -> {
                             // Each user is appended as it arrives, so a page fills the list one
-                            // row at a time.
-                            friendItemModels.add(new UserItemModel(friend));
+                            // row at a time. A user who already has a row is skipped.
+                            UserItemModel friendItemModel = new UserItemModel(friend);
+                            if (!isAlreadyListed(friendItemModel)) {
+                                friendItemModels.add(friendItemModel);
+                            }
                         },
                         throwable -> {
                             Log.w(getClass(), "updateFriends() has error.", throwable);
@@ -378,6 +381,20 @@
                 );
     }
 
+    /**
+     * Tells whether the list already has a row for the same user id. A page that failed partway is
+     * requested again as a whole, so users from it can arrive a second time.
+     */
+    private boolean isAlreadyListed(UserItemModel candidate) {
+        int candidateId = candidate.getId();
+        for (UserItemModel listedItemModel : friendItemModels) {
+            if (listedItemModel.getId() == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trackFriendListFilterEvent(String action) {
         HashMap<String, String> analyticsParams = new HashMap<>();
         // The label joins the branch id and department id with a comma, using an empty part for a
